The test helper that builds connection properties can only add or override entries. It always puts in server and port, and a test has no way to leave either of them out, or to drop a property that an earlier string set. A string without '=' is not rejected cleanly either: it fails with an index exception from inside the helper. A bare key such as "port" should instead mean "leave this property out". The helper's own behaviour should also be pinned by tests, since every other test class builds on it.

Today context() starts from a map holding server and port, then walks the given strings. It splits each one at the first '=' and puts the key and value into the map, so a later string replaces an earlier entry. This gives tests a way to add or override properties. It gives them no way to remove one. The defaults for server and port are always present unless a test replaces them with another value. A test that wants to see what happens with no user or no password after a shared list of properties has to rebuild that list by hand.

A string without '=' makes indexOf return -1, and p.substring(0, -1) throws StringIndexOutOfBoundsException. For example, context("port") currently dies with that exception before any ConnectionContext exists. The message says nothing about the property string that caused it. So the bare-key form is unused today, and it is free to take a meaning. The natural one is "remove this key": it reads like the key with its value struck off, and it composes with the existing left-to-right override rule.

I could add a separate helper that takes a set of keys to drop, or a parameter on open(). But every caller outside this class reaches context() through open(String...), selectOne and expect, all of which forward varargs of "key=value" strings. Callers such as KerberosTest and TransportTest build their arrays from lists, and a bare key can simply join those arrays. Keeping the rule inside the same string list means no signature changes. Every existing call still passes only strings that contain '=', so it still gets exactly the map it gets now.

The rule is applied in order, like the override rule. context("user=bob", "user") first puts user=bob, then removes it, so the map is just server and port. context("user", "user=bob") removes nothing and then puts bob, so user is bob. Removing a key that is not there is a plain no-op on the HashMap. Removing server or port is allowed on purpose, since that is the gap I am closing. The split for strings with '=' stays at the first '=', so "ServerConfigurations=a=b" still gives the value "a=b". I also extend the comment at the top of the file and the comment in the loop, so neither one describes only the override case.

For tests, I want the helper pinned directly, without going through a server. ConnectionContext has getProperty, which the other tests already use on an opened context. It probably reads back the map the context was built from. A new test checks several things: the defaults come back as 127.0.0.1 and the started port, an override of port wins, a value with an inner '=' is kept whole, a bare key after a setting drops it, and a setting after a bare key survives. Removing server and port leaves both unset. I expect getProperty to return null for a key that was never given, which is probably so, since nothing but the map feeds the context before open. assertNull needs a new static import next to the existing ones.

There is also a check through open() that does not rest on how getProperty treats missing keys. Opening with "user=bob", "password=token", "password" builds the same map as opening with "user=bob" alone. That case already fails with "The User/Password is required with PLAIN/LDAP authentication method.", so the new case must fail with the same message. This shows that a bare key really takes the property out before the data context sees it, and not merely after. The password value mirrors the placeholder another test class already uses.

No existing assertion is loosened. The free-port, user-only and DIGEST cases in errorPaths stay as they are. The new case is added after the user-only case it mirrors. The behaviour of open, selectOne, expect and readOne is unchanged for every string that contains '='.

One risk remains: some caller might pass a bare key today and rely on the exception. Such a call would fail at every run, though, so no passing test can depend on it. The only change a caller can notice is that such strings now remove an entry instead of throwing.

@@ -3,11 +3,13 @@
  * use. context() builds connection properties from "key=value" strings on top of the local server
  * and port. open() creates and opens a HiveDataContext, and readOne() returns the last column of
  * the first row. The tests check what open detects and applies, connect before and after open, and
- * the messages of failing opens.
+ * the messages of failing opens. A property string without '=' removes that key instead, so a test
+ * can leave out the server or port defaults or drop a property that an earlier string set.
  */
 package DorneBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +43,12 @@
             // Splits at the first '=', so "ServerConfigurations=spark.sql.shuffle.partitions=3"
             // gives the key ServerConfigurations and the value "spark.sql.shuffle.partitions=3".
             int eq = p.indexOf('=');
+            if (eq < 0) {
+                // A bare key drops the entry, including server and port; strings are applied in
+                // order, so "user=bob", "user" leaves no user while "user", "user=bob" keeps bob.
+                map.remove(p);
+                continue;
+            }
             // A given property replaces an earlier entry, including server and port.
             map.put(p.substring(0, eq), p.substring(eq + 1));
         }
@@ -98,6 +106,9 @@
         // Nothing listens on a free port, so open fails; the message is not checked.
         expect(null, "port=" + SparkThriftServer.freePort());
         expect("The User/Password is required with PLAIN/LDAP authentication method.", "user=bob");
+        // The bare key takes the password out again, so this is the same map as "user=bob" alone.
+        expect("The User/Password is required with PLAIN/LDAP authentication method.", "user=bob",
+                "password=token", "password");
         // Opening with the DIGEST scheme fails while the transport is being created.
         expect("The transport could not be created.", "AuthScheme=DIGEST");
     }
@@ -123,4 +134,24 @@
             }
         }
     }
+
+    @Test
+    public void contextAddsReplacesAndRemovesProperties() throws Exception {
+        ConnectionContext defaults = context();
+        assertEquals("127.0.0.1", defaults.getProperty("server"));
+        assertEquals(String.valueOf(port), defaults.getProperty("port"));
+
+        ConnectionContext custom = context("port=1", "ServerConfigurations=a=b", "user=bob", "user");
+        assertEquals("1", custom.getProperty("port"));
+        assertEquals("a=b", custom.getProperty("ServerConfigurations"));
+        // The later bare "user" drops the entry that "user=bob" set.
+        assertNull(custom.getProperty("user"));
+
+        // A setting after a bare key is applied again.
+        assertEquals("bob", context("user", "user=bob").getProperty("user"));
+
+        ConnectionContext bare = context("server", "port");
+        assertNull(bare.getProperty("server"));
+        assertNull(bare.getProperty("port"));
+    }
 }
